The drawable and tint handling in ImageViewHelper is harder to follow than its job warrants. The same null check around the drawable fix-up is repeated, sometimes twice in a row. The styled attributes are read by bare index numbers that mean nothing without the comments, and a resource id is assigned in the middle of a condition. Setting an image by id has two branches that both end in the same call on the view. Please simplify this so each step reads once and plainly. Tinting, attribute loading and clearing with id 0 must behave exactly as they do today.

The class does three related things: it tints whatever drawable the view shows, it loads a drawable and tint settings from styled attributes, and it swaps the drawable by resource id. None of these is complicated, but each method spells out its null handling in its own way, and the reader has to check every time whether the variation means something. I want the real differences to stand out and the accidental ones to go.

applyImageTint is the clearest case. It fetches the drawable, tests it for null to call DrawableHelper.fixDrawable, then tests the same local for null again to reach the tint. Nothing between the two tests can reassign that local, so the second always agrees with the first. A single early return when there is no drawable says the same thing and removes a level of nesting. It also matches the Javadoc sentence saying that with no drawable the method does nothing.

I keep the local copy of imageTint there. The field is public and mutable, and the present code reads it once, after the fix-up. Testing the field and then reading it again for the TintApplier call would be shorter by a line, but it would turn one read into two. A refactor should not introduce that, however unlikely it is to matter. The drawable state is likewise still asked for only when there is a tint to apply.

In loadAttributes the awkward part is the condition that tests for a missing drawable, assigns id and compares the result with -1 all at once. It also forces id to be declared far above, with an initial 0 that no path ever reads. Splitting it into an outer test for no drawable and an inner test on the id lets id be declared where it gets its value. The short-circuit is preserved: when the view already has a drawable, getResourceId is still not called.

The numbers 1, 2 and 3 are positions in the StyleableAttrs.IMAGE_VIEW array, and only the surrounding code explains them. Each tint index appears twice, once in hasValue and once in the read, so a mismatch would be easy to introduce and hard to spot. Private constants give each position one definition. I also name the -1 that marks a missing resource id, but leave the -1 passed to getInt for the tint mode as it is, because that is a default mode value and only happens to be the same number.

The tempting further step is one helper that looks up a drawable by id, fixes it and hands it back, for use by both loadAttributes and setImageResourceCompat. I decide against it because the two methods order their work differently. When attributes supply the image, it is set on the view first and fixed afterwards; when setImageResourceCompat supplies it, it is fixed first and then set. Whether that order is visible depends on what fixDrawable does, which would have to be checked, so I leave both sequences alone.

The two methods also disagree on what counts as no id. Attribute loading uses -1, while setImageResourceCompat uses 0 to mean clear the image. Folding both into one lookup would need either a second parameter or a quiet change of meaning for one of them. What they truly share is only the guarded fix-up, so that is all I extract, as a small private static method named fixIfPresent. It keeps the null guard in front of DrawableHelper.fixDrawable, since I should not assume that method accepts null.

setImageResourceCompat then becomes a straight line. Both present branches finish with setImageDrawable, one with the looked-up drawable and one with an explicit null. Choosing the drawable first, with null for id 0, leaves one fix-up, one set and the existing applyImageTint call. A lookup that returns null for a nonzero id still passes null to the view, just as now. That differs from loadAttributes, which sets nothing when its lookup returns null, and I keep that inner check for this reason.

Take a view with no drawable whose attributes give resource id 42 at position 1. The present lines set id to 42, look the drawable up, set it on the view if it is not null, and then fix it. The new lines read 42 through INDEX_DRAWABLE, find it unequal to NO_RESOURCE_ID, and do the same lookup, set and fix in that order. If the attribute is absent, both versions get -1, skip the lookup and go on to the tint values with a null drawable that is never fixed.

For setImageResourceCompat(0), the present code goes to the else branch, sets null and calls applyImageTint. The new code picks null without touching DependencyModule, fixIfPresent does nothing, null is set and applyImageTint runs. With 42 and a lookup that succeeds, both fix the drawable, set it, and then reapply the tint, which fixes the view's current drawable once more. That second fix-up is probably redundant, but dropping it would be a change in behaviour, so it stays.

Some smaller cleanup follows. The view alias in each method only renames the imageView field, which is final, so I use the field directly. The context local already exists in loadAttributes, so the calls that ask the view for its context again can use it instead. The comments that speak of index numbers need rewording, because the code beneath them no longer shows those numbers. All the public signatures stay as they are, so callers need no change.

A test should pin the places where a careless merge would go wrong. An existing drawable must win over a styled one, and a missing id must cause no lookup. A null lookup must leave the view untouched during attribute loading, yet clear it in setImageResourceCompat. Id 0 must clear without a lookup. The tint list and mode must each be applied only when present, independently of the other. A check on the order of the fix and the set in both paths would also protect the difference I am deliberately keeping.

@@ -17,6 +17,13 @@
 import android.widget.ImageView;
 
 public final class ImageViewHelper {
+    // Positions inside StyleableAttrs.IMAGE_VIEW.
+    private static final int INDEX_DRAWABLE = 1;
+    private static final int INDEX_TINT_LIST = 2;
+    private static final int INDEX_TINT_MODE = 3;
+
+    private static final int NO_RESOURCE_ID = -1;
+
     public final ImageView imageView;
     /**
      * When this is null, applyImageTint leaves the drawable untinted.
@@ -33,59 +40,50 @@
      * to the view's current drawable state. With no drawable it does nothing.
      */
     public final void applyImageTint() {
-        ImageView view = this.imageView;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
 
-        Drawable drawable = view.getDrawable();
-
-        if (drawable != null) {
-            DrawableHelper.fixDrawable(drawable);
-        }
-        if (drawable != null) {
-            TintInfo tintInfo = this.imageTint;
-            if (tintInfo != null) {
-                TintApplier.applyTint(drawable, tintInfo, view.getDrawableState());
-            }
+        DrawableHelper.fixDrawable(drawable);
+        TintInfo tintInfo = this.imageTint;
+        if (tintInfo != null) {
+            TintApplier.applyTint(drawable, tintInfo, imageView.getDrawableState());
         }
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
-        ImageView view = imageView;
-
-        Context context = view.getContext();
-
-        int id = 0;
+        Context context = imageView.getContext();
         int[] array = StyleableAttrs.IMAGE_VIEW;
         TintTypedArray styledAttributes1 = TintTypedArray.obtainStyledAttributes(context, attrs, array, defStyleAttr);
         // Records the attribute data on the view, using the same attribute array and typed array,
         // before any value is read.
-        ViewCompat.saveAttributeData(view, view.getContext(), array, attrs, styledAttributes1.typedArray, defStyleAttr, 0);
+        ViewCompat.saveAttributeData(imageView, context, array, attrs, styledAttributes1.typedArray, defStyleAttr, 0);
 
         try {
-            Drawable drawable = view.getDrawable();
+            Drawable drawable = imageView.getDrawable();
             TypedArray a = styledAttributes1.typedArray;
 
-            // Index 1 is consulted only when no drawable is set yet, and the default of -1 marks a
-            // missing resource id.
-            if (drawable == null && (id = a.getResourceId(1, -1)) != -1) {
-                drawable = DependencyModule.getDrawable(view.getContext(), id);
-
-                if (drawable != null) {
-                    view.setImageDrawable(drawable);
+            // The styled drawable is consulted only when no drawable is set yet.
+            if (drawable == null) {
+                int id = a.getResourceId(INDEX_DRAWABLE, NO_RESOURCE_ID);
+                if (id != NO_RESOURCE_ID) {
+                    drawable = DependencyModule.getDrawable(context, id);
+                    if (drawable != null) {
+                        imageView.setImageDrawable(drawable);
+                    }
                 }
             }
+            fixIfPresent(drawable);
 
-            if (drawable != null) {
-                DrawableHelper.fixDrawable(drawable);
+            // Tint list and mode are applied only when present in the XML or style, so an absent
+            // tint leaves the view's current tint alone.
+            if (a.hasValue(INDEX_TINT_LIST)) {
+                ImageTintSetter.setTintList(imageView, styledAttributes1.getTintList(INDEX_TINT_LIST));
             }
 
-            // Indexes 2 and 3 are applied only when present in the XML or style, so an absent tint
-            // leaves the view's current tint alone.
-            if (a.hasValue(2)) {
-                ImageTintSetter.setTintList(view, styledAttributes1.getTintList(2));
-            }
-
-            if (a.hasValue(3)) {
-                ImageTintSetter.setTintMode(view, DrawableHelper.parseTintMode(a.getInt(3, -1), null));
+            if (a.hasValue(INDEX_TINT_MODE)) {
+                ImageTintSetter.setTintMode(imageView, DrawableHelper.parseTintMode(a.getInt(INDEX_TINT_MODE, -1), null));
             }
         } finally {
             // Recycling sits in finally so the typed array is returned even if a lookup throws.
@@ -94,20 +92,19 @@
     }
 
     public final void setImageResourceCompat(int imgResourceId) {
-        ImageView view = imageView;
-        Drawable drawable;
         // Id 0 clears the image instead of looking up a resource.
-        if (imgResourceId != 0) {
-            drawable = DependencyModule.getDrawable(view.getContext(), imgResourceId);
-
-            if (drawable != null) {
-                DrawableHelper.fixDrawable(drawable);
-            }
-            view.setImageDrawable(drawable);
-        } else {
-            view.setImageDrawable((Drawable) null);
-        }
+        Drawable drawable = imgResourceId != 0
+                ? DependencyModule.getDrawable(imageView.getContext(), imgResourceId)
+                : null;
+        fixIfPresent(drawable);
+        imageView.setImageDrawable(drawable);
         // Tint is reapplied after every swap, including clearing.
         applyImageTint();
     }
+
+    private static void fixIfPresent(Drawable drawable) {
+        if (drawable != null) {
+            DrawableHelper.fixDrawable(drawable);
+        }
+    }
 }
